The profile editor tests check that a save the portal refuses keeps the editor open, but not what that refusal leaves behind. Nothing confirms that the typed fields survive, or that the stored user and the drawer header keep the old name. After a successful save, only the screen is checked, not the stored user. Both outcomes need tests so a partial local write cannot slip through.

In editedProfileIsSavedAndShown, a single space is typed into the surname and Save is pressed. The test then checks three things: the editor stays on top, a dialog under "dialog_fragment_tag" appears, and the main progress bar is hidden. It dismisses the dialog, fills in "Kovalenko" and saves again. After the accepted save it reads the title, the occupation, the birthday, the phone and the chips, plus the drawer header "Anya Kovalenko". It never looks at the stored user. It also never checks whether the refused attempt already wrote the new first name locally, or whether it cleared what the user typed.

Two outcomes can go wrong unseen. First, the editor could copy the form into the local user before the portal answers and not roll it back on refusal. The drawer header and the local database would then show "Anya" even though the portal kept "Anna". Second, the form could be rebuilt from the stored user after the error, which would throw away the typed name and phone.

I add a separate test for the refusal rather than more asserts in the long existing test. That test already mixes the skill picker, the date picker and the calendar, so a failure there says little about which part broke. The new test types only "Anya", "+380509999999" and a blank surname, then saves. It checks that both typed values are still in the fields. It checks that DatabaseHelper's user 1 still has first name "Anna" and last name "Kovalenko", and that the drawer header still reads "Anna Kovalenko". User 1 is probably the signed-in user, since the photo test reads the upload back from getUser(1L) while the title reads "Kovalenko Anna". The test then dismisses the dialog, settles and saves again with the surname still blank. It expects the editor to stay, a fresh refusal dialog to appear and the stored first name to still be "Anna". I call Host.settle after dismissing so the second dialog check cannot be met by the first dialog before its removal is applied.

For the accepted path I add a small check after the drawer header assertion: getUser(1L) now returns first name "Anya" and last name "Kovalenko". That pins the local store to the portal's answer. The drawer header probably reads from that store, but the test should say so directly. The two checks then cover both sides. With the blank surname, the stored first name stays "Anna". With "Kovalenko" filled in, it becomes "Anya".

No existing assertion is removed or loosened, and the helpers openEdit and save are reused unchanged. The file's header comment already mentions a save the portal refuses, so it stays true without changes.

@@ -188,6 +188,10 @@
         // The profile lists the saved skills in a different order from the editor.
         assertEquals("Kotlin,Swift,RxJava,", chips(top(main).getView().findViewById(R.id.flexbox_known_skills)));
         assertEquals("Anya Kovalenko", ((TextView) main.findViewById(R.id.navigation_full_name)).getText().toString());
+        // the accepted save is stored locally as well
+        UserModel saved = DatabaseHelper.getInstance().getUser(1L);
+        assertEquals("Anya", saved.getFirstName());
+        assertEquals("Kovalenko", saved.getLastName());
 
         // the calendar, refreshed, puts the month headers where the months now start
         drawer(main, R.id.nav_birthday_calendar);
@@ -197,6 +201,35 @@
         // repetition gets a header.
         ViewModelProviders.of(main).get(BirthdaysListVM.class).setData(new ArrayList<>(Collections.nCopies(7, one)));
         checkMonthHeaders(main);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheFormAndStoresNothing() throws Exception {
+        MainActivity main = signInAsAnna();
+        View edit = openEdit(main);
+        ((EditText) edit.findViewById(R.id.profile_edit_name)).setText("Anya");
+        ((EditText) edit.findViewById(R.id.profile_edit_phone_number)).setText("+380509999999");
+        ((EditText) edit.findViewById(R.id.profile_edit_second_name)).setText(" ");
+        save(main);
+        // The portal refuses the blank surname: the editor stays open with everything typed in it,
+        // and neither the stored user nor the drawer header takes the new name.
+        assertTrue(top(main) instanceof FragmentProfileEdit);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag"));
+        assertFalse(main.isMainProgressBarVisible());
+        assertEquals("Anya", ((EditText) edit.findViewById(R.id.profile_edit_name)).getText().toString());
+        assertEquals("+380509999999", ((EditText) edit.findViewById(R.id.profile_edit_phone_number)).getText().toString());
+        UserModel stored = DatabaseHelper.getInstance().getUser(1L);
+        assertEquals("Anna", stored.getFirstName());
+        assertEquals("Kovalenko", stored.getLastName());
+        assertEquals("Anna Kovalenko", ((TextView) main.findViewById(R.id.navigation_full_name)).getText().toString());
+
+        // with the surname still blank, a second Save is refused again and still stores nothing
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag")).dismiss();
+        Host.settle();
+        save(main);
+        assertTrue(top(main) instanceof FragmentProfileEdit);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag"));
+        assertEquals("Anna", DatabaseHelper.getInstance().getUser(1L).getFirstName());
     }
 
     @Test
